When the ticket history finishes loading, the fragment's state and its screen change at different moments. The loading flag drops before the spinner is hidden, so a reload begun in between can lose its own spinner. The fragment is also marked loaded before the answer has been parsed, so an unreadable answer leaves it "loaded" with no new tickets and a spinner that never goes away. Make each outcome update the flags, the stored response and the spinner together on the UI thread. An unreadable answer should end loading without counting as loaded, and its exception should still reach the caller.

The callback has four outcomes: a response, a failure code, an error with data, and a connection error. Each one sets fragment.isLoading to false immediately, on whichever thread delivers the callback, and only later hides loadingView through runOnUiThread. The fragment therefore passes through a state in which it says it is idle while the screen still shows it as busy. If callbacks arrive off the UI thread, which the explicit posting suggests is probably the case, that state lasts until the UI thread gets round to the posted work.

That gap matters because isLoading is the natural guard for starting another load. Suppose a failure arrives and clears the flag, and the user triggers a reload before the posted Runnable runs. The new load probably sets isLoading to true and shows the spinner. Then the old Runnable runs and sets loadingView to GONE, and the second request continues with nothing on screen to show for it. Clearing the flag in the same UI-thread step that hides the spinner closes this window for any reload started from the UI thread.

The success path has a worse ordering. onResponse sets isLoaded to true before it calls fromJson, and myTicketResponse is assigned only after the parse returns. For a moment UI code can see a loaded fragment whose response is still null or belongs to an earlier load. If fromJson throws, that moment becomes permanent: runOnUiThread(this) is never reached, so the spinner stays up, while isLoaded claims there is something to show.

Take a body of "<html>" and assume the helper rejects it with an unchecked exception, as JSON parsers usually do. Today isLoading ends false, isLoaded ends true, myTicketResponse keeps its previous value, loadingView stays visible and the exception leaves onResponse. With the new lines isLoaded and myTicketResponse are not touched, isLoading becomes false and loadingView becomes GONE in one posted step, and the same exception still leaves onResponse. A first load that fails this way no longer looks finished, so the fragment can try again if it decides by isLoaded.

For a well-formed body the end state is the same as now: isLoading false, isLoaded true, the parsed object in myTicketResponse, the spinner hidden and rootContainer visible. Only the timing differs. Parsing stays in onResponse, because moving it into run() would put that work on the UI thread for no benefit. The result waits in a private field, parsedResponse, and run() copies it to the fragment before setting the flags and changing the views. The field is written before run() is posted, so the UI thread sees the finished value.

The three failure methods each carry their own copy of a Runnable that hides loadingView. Adding the flag to each copy would work, but it would leave three places that must agree, and the unreadable answer would need a fourth. I prefer one private method, finishFailedLoad, that posts both changes, with all four paths calling it. It leaves isLoaded and myTicketResponse alone, so a failed reload does not discard tickets that an earlier load brought in.

I considered clearing the flag where it is cleared now and having the posted Runnable check it before hiding the spinner. That would protect a reload begun in the gap, but it would leave the flag and the views disagreeing in the meantime, and it does nothing for the premature isLoaded. Moving the state change next to the view change is simpler to reason about, since the fragment's fields and views then change on one thread.

In the catch block I rethrow instead of reporting through one of the error methods. Those take a response code, a status or an ApiError, and a body that fails to parse supplies none of them, so I would have to invent values. Whatever handles the exception today, probably something in the request layer, still receives it. If that layer answers by calling onError, finishFailedLoad simply posts a second time, and setting a false flag and a hidden view again is normally harmless. A body that parses but has no data is a different case: run() still dereferences myTicketResponse.data.myFilm as it does now, and I leave that alone.

One consequence needs checking. In the failure methods the base handler now runs while isLoading is still true, because the flag drops in the step posted after it. If a base handler starts a reload synchronously and that reload tests isLoading, it would be refused where today it is accepted. A base handler that throws would likewise leave the flag set. I expect the base handlers only to report the problem, but that should be confirmed. The order of base handler first and spinner second stays as it is.

A test should hold back the work given to runOnUiThread. After onResponse with a valid body, it should find isLoading still true and isLoaded and myTicketResponse unchanged; once the work is released, all three should have changed and the spinner should be gone. For each failure method it should check that isLoading and the spinner change in the same released step and that isLoaded keeps its value. With a helper that throws, it should check that the same exception comes out, that isLoaded stays false on a first load, and that the spinner is hidden.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's ticket history as request type 14 for MyTicketFragment. Every outcome clears
- * the fragment's isLoading flag. A success also marks the fragment loaded, stores the parsed
- * response and posts run to the UI thread, which hides the loading view and binds a new adapter to
- * the list fragment's ListView. Each failure path calls the base handler while active and then
- * hides the loading view on the UI thread.
+ * Loads the user's ticket history as request type 14 for MyTicketFragment. Every outcome changes
+ * the fragment's flags and views together on the UI thread. A success parses the response and
+ * posts run, which stores it, marks the fragment loaded and binds a new adapter to the list
+ * fragment's ListView. Each failure path calls the base handler while active and then ends the
+ * loading state. A response that cannot be parsed also ends it, and the exception is rethrown.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
      */
     private boolean active;
     final MyTicketFragment fragment;
+    /** Result of onResponse, held here until run() hands it to the fragment. */
+    private MyTicketRespon parsedResponse;
 
     public MyTicketCallback(MyTicketFragment fragment, Activity context, JSONObject param, boolean showDialog) {
         // showDialog is not forwarded; the base request is always given false.
@@ -31,55 +33,53 @@
 
     @Override
     public final void onResponse(String responseDataJson) {
-        this.fragment.isLoading = false;
-        this.fragment.isLoaded = true;
-        // Parsing is done here, before posting; only the view changes in run() execute on the UI
-        // thread.
-        this.fragment.myTicketResponse = this.fragment.helper.fromJson(responseDataJson, MyTicketRespon.class);
+        // Parsing is done here, before posting; the fragment's state and views change in run(), on
+        // the UI thread.
+        try {
+            this.parsedResponse = this.fragment.helper.fromJson(responseDataJson, MyTicketRespon.class);
+        } catch (RuntimeException e) {
+            // run() is never posted in this case, so the loading state has to be ended here.
+            finishFailedLoad();
+            throw e;
+        }
         ApiService2.getInstance().runOnUiThread(this);
     }
 
     @Override
     public final void onFailure(int responseCode) {
-        this.fragment.isLoading = false;
         if (this.active) {
             super.onFailure(responseCode);
         }
-        final MyTicketCallback callback = this;
-        // The spinner is hidden even on failure, so the screen does not stay in its loading state.
-        ApiService2.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                callback.fragment.loadingView.setVisibility(View.GONE);
-            }
-        });
+        finishFailedLoad();
     }
 
     @Override
     public final void onError(int httpStatusCode, String dataJson, String responseCode) {
-        this.fragment.isLoading = false;
         if (this.active) {
             super.onError(httpStatusCode, dataJson, responseCode);
         }
+        finishFailedLoad();
+    }
+
+    @Override
+    public final void onConnectionError(ApiError apiError, JSONObject payload, int count, boolean isSSLError) {
+        if (this.active) {
+            super.onConnectionError(apiError, payload, count, isSSLError);
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the loading state after any failure, so the screen does not stay in it. The flag and the
+     * spinner change in one UI-thread step, so a reload cannot start between them and then have its
+     * own spinner hidden. isLoaded and the stored response keep what an earlier load left there.
+     */
+    private void finishFailedLoad() {
         final MyTicketCallback callback = this;
         ApiService2.getInstance().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                callback.fragment.loadingView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public final void onConnectionError(ApiError apiError, JSONObject payload, int count, boolean isSSLError) {
-        this.fragment.isLoading = false;
-        if (this.active) {
-            super.onConnectionError(apiError, payload, count, isSSLError);
-        }
-        final MyTicketCallback callback = this;
-        ApiService2.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
+                callback.fragment.isLoading = false;
                 callback.fragment.loadingView.setVisibility(View.GONE);
             }
         });
@@ -87,6 +87,9 @@
 
     @Override
     public final void run() {
+        this.fragment.myTicketResponse = this.parsedResponse;
+        this.fragment.isLoaded = true;
+        this.fragment.isLoading = false;
         this.fragment.loadingView.setVisibility(View.GONE);
         this.fragment.rootContainer.setVisibility(View.VISIBLE);
         this.fragment.listFragment.ticketAdapter = new MyTicketAdapter(ApiService2.getInstance(),
